Switching the consent UI language only works with bare two-letter codes. Region-qualified codes that apps commonly hold, such as "en-US" or "pt_BR", are rejected as a wrong format. Such codes should be accepted and reduced to their language part before the enabled-language check.

Today `setLanguage` checks that the requested code is non-null, non-empty and exactly two characters long, and only then looks for its lowercase form among the config's enabled languages. A caller that passes a full locale tag, such as "en-US" from a language picker or "en_GB" from `Locale.toString()`, gets "Error, wrong language code format." This happens even when "en" is enabled. Every caller therefore has to strip the region itself, and it is easy to get wrong.

I want to reduce the code to its language part before the existing checks, and otherwise keep the method exactly as it is. I write a small static helper that returns the text before the first "-" or "_". The format check, the enabled check and the stored value then all use that part. I scan for whichever separator comes first, not `indexOf('-')` with a fallback to `'_'`. That fallback would cut "en_US-x" at the later dash and leave "en_US". Codes with no separator come back unchanged. Codes whose separator is at the very start or end, such as "-en" or "en-", also come back unchanged, so they still fail the length check. Garbage like "en-" is not quietly accepted.

The "not enabled" message keeps using `requestedLanguage`. The caller sees the code they passed, for example "Error, pt_BR language not enabled." The recovery path inside the catch block is untouched. `resolveLanguage` and `isLanguageEnabled` are untouched too: `resolveLanguage` takes no caller-supplied tag and reads only the device language, which is already bare. I also correct the javadoc above `setLanguage` and the comment about the format check, because both describe the old two-character rule.

For example, with enabled languages {en, fr}, "en-US" now stores "en" instead of throwing the format error. "FR_ca" stores "fr". "english" and "en-" still throw "Error, wrong language code format.", and "de-DE" throws "Error, de-DE language not enabled." Tests should pin down these cases, plus null and "" still giving the format error, and plain "EN" still storing "en".

@@ -289,16 +289,18 @@
     }
 
     /**
-     * Accepts only a non-null code of exactly two characters whose lowercase form is among the
-     * config's enabled languages; "EN" is stored as "en". Availability in the master config is not
-     * checked. On success it rebuilds the texts and placeholders. LocaleResources switches later,
-     * on the next lookup.
+     * Accepts only a non-null code whose language part has exactly two characters and whose
+     * lowercase form is among the config's enabled languages; "EN" is stored as "en", and "en-US"
+     * or "en_GB" are reduced to "en" first. Availability in the master config is not checked. On
+     * success it rebuilds the texts and placeholders. LocaleResources switches later, on the next
+     * lookup.
      */
     public void setLanguage(String requestedLanguage) throws Exception {
-        if (requestedLanguage != null && !requestedLanguage.equals("") && requestedLanguage.length() == 2) {
-            if (this.configurationRepository.config.getLanguages().getEnabledLanguages().contains(requestedLanguage.toLowerCase())) {
+        String languagePart = toLanguagePart(requestedLanguage);
+        if (languagePart != null && !languagePart.equals("") && languagePart.length() == 2) {
+            if (this.configurationRepository.config.getLanguages().getEnabledLanguages().contains(languagePart.toLowerCase())) {
                 try {
-                    this.languageCode = requestedLanguage.toLowerCase();
+                    this.languageCode = languagePart.toLowerCase();
                     this.baseTexts = loadTexts();
                     this.customTexts = this.configurationRepository.config.getTexts();
                     this.mergedTexts = this.baseTexts;
@@ -336,8 +338,23 @@
             }
             throw new Exception(Utils2.concatThree("Error, ", requestedLanguage, " language not enabled."));
         }
-        // The format check runs first, so a null, empty or wrong-length code fails here before the
-        // enabled check.
+        // The format check runs first, so a null, empty or wrong-length language part fails here
+        // before the enabled check.
         throw new Exception("Error, wrong language code format.");
     }
+
+    /**
+     * Returns the part of a code before its first "-" or "_", such as "pt" for "pt_BR". A code
+     * without a separator, or with one at its start or end, is returned unchanged.
+     */
+    public static String toLanguagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = 0;
+        while (separator < code.length() && code.charAt(separator) != '-' && code.charAt(separator) != '_') {
+            separator++;
+        }
+        return separator > 0 && separator < code.length() - 1 ? code.substring(0, separator) : code;
+    }
 }
